A live-status lookup can report either the user's own video only (mode 0) or the host's video whenever there is one (mode 1). A caller who wants the user's own video, but would accept the host's when the user has none, gets an empty video id or loses the user's own. Please support this as mode 2, leaving modes 0 and 1 as they are.

The reply's data object can carry two ids, `vid` and `hostvid`, and `mode` decides which one ends up in the `VideoDataInfo`. Today the plain `vid` is always passed to `access_vid` first, and the host id replaces it, together with a type of 8, only if `mode == 1` and `hostvid` is not empty. So there are two policies: ignore the host, or let the host win. Nothing covers "own video first, host as a substitute". A caller cannot easily build that on top either, because in mode 1 the plain id is overwritten, and in mode 0 the host id is never looked at.

Take data with `vid` empty and `hostvid` equal to "h1". With mode 0, or with any value other than 1, the item is given an empty id although the reply holds a usable one. Mode 1 gives "h1", but for data with `vid` "a1" and `hostvid` "h1" it also gives "h1", which is wrong for someone who wanted "a1". With the new mode 2, the first reply yields "h1" with type 8 and the second yields "a1" with no type set by this code.

I extend `mode` rather than add a separate flag, since the choice is a single one and a flag would allow combinations that mean nothing. The constructor already takes an int, so its signature stays put and existing call sites compile unchanged. Bare numbers get harder to read once there are three of them, so I give each a named constant with a short description. The condition splits into two questions: does the mode want the host here, and is there a host id to use. The second stays common to modes 1 and 2, so a reply with both ids empty still leaves the plain empty id in place and never applies type 8.

The one compatibility point is that 2 currently behaves like 0, as every value but 1 does. `AppActionDispatcher` passes 0 and is unaffected. `AnchorAct` also creates this request, and I still have to check that it does not already pass 2; that is improbable, as the value has no meaning of its own today. Other unknown values keep acting like 0. An explicit JSON null for `vid` is a corner to be aware of: Android's `optString` turns it into the text "null", which is not empty, so the fallback does not apply. The existing `hostvid` test has the same trait, and I keep the two consistent; the server probably omits the field or sends an empty string.

A test should run the three modes against the four combinations of empty and filled ids. The cases that matter most are mode 2 with both filled, which must keep the plain id, and mode 2 with only `hostvid` filled, which must take the host id and type 8. A missing `vid` key should behave like an empty one, and the results for modes 0 and 1 should be pinned as they are now.

@@ -23,7 +23,18 @@
 import org.json.JSONObject;
 
 public class LiveStatusRequest extends SessionManager.SessionHttpMsg {
+    /** Always use the plain video id of the reply; a host video is ignored. */
+    public static final int MODE_PLAIN = 0;
+    /** Use the host's video whenever the reply has one, else the plain video id. */
+    public static final int MODE_HOST_FIRST = 1;
+    /** Use the plain video id, and the host's video only when the plain id is empty. */
+    public static final int MODE_HOST_FALLBACK = 2;
+
     public String userId;
+    /**
+     * Which video the result describes: one of the MODE_ constants. Any other value is treated
+     * like MODE_PLAIN.
+     */
     public int mode;
 
     public LiveStatusRequest(String userId, int mode, ResultCallback cb) {
@@ -64,10 +75,15 @@
                     // The host item is built only when data exists; status 200 with no data still
                     // returns 1, without any result object.
                     VideoDataInfo hostItem = new VideoDataInfo("");
-                    hostItem.proxy.access_vid(data.optString("vid"), 2);
-                    // in mode 1 the host's video id and type override the plain one
-                    if (mode == 1 && !TextUtils.isEmpty(data.optString("hostvid"))) {
-                        hostItem.proxy.access_vid(data.optString("hostvid"), 2);
+                    String vid = data.optString("vid");
+                    String hostVid = data.optString("hostvid");
+                    hostItem.proxy.access_vid(vid, 2);
+                    // The host's video id and type override the plain one: always in
+                    // MODE_HOST_FIRST, and in MODE_HOST_FALLBACK only if the plain id is empty.
+                    boolean wantsHost = mode == MODE_HOST_FIRST
+                            || (mode == MODE_HOST_FALLBACK && TextUtils.isEmpty(vid));
+                    if (wantsHost && !TextUtils.isEmpty(hostVid)) {
+                        hostItem.proxy.access_vid(hostVid, 2);
                         hostItem.proxy.access_vtype(8, 2);
                     }
                     hostItem.refresh();
